When loading a single skill fails, the app always shows the same generic error, even when the server's reply says why (for example a field error or a short message). Deleting and saving already pass such server explanations on to the user, but loading ignores them. The three operations should handle failures the same way: if the server gives a reason, show that reason; otherwise keep today's generic messages. The reply handling that deleting and saving share is also written out twice, and the copies can drift apart, so it should be kept in one place.

Today each of the three workers sends a POST through a `CookieStringRequest` and blocks on a `RequestFuture`. Once a body comes back, deleting and saving handle it with an identical block of about thirty lines. That block parses the JSON and takes the "result" object. It reads the "error" code. If the code is 0 it returns a success carrying true. Otherwise it tries `ErrorResponse.fromJson` on "errors", then a non-empty "msg" wrapped in a `BaseException`. If neither is there, it logs the whole response and falls back to `ServerException.buildMessage()`. The only differences between the two copies are their comments.

Fetching works differently. It passes "result" straight to `UserSkill.fromJson`. If that returns null, it reports `ErrorMapper.buildMessage()` and never looks at "errors" or "msg". So a server that refuses a fetch with an explanation gets the same generic text as one that sends nothing useful. Deleting and saving would show that explanation to the user. That is the gap I want to close.

The cause is structural. The code that reads "errors" and "msg" exists only inside the duplicated delete/save block, so there is nothing fetch could reuse. I want that lookup as a small method of its own, `errorFromResult`. It takes the "result" object and returns the server's `BaseException` from "errors" if there is one, otherwise a `BaseException` built from a non-empty "msg", otherwise null. It contains exactly the two checks both copies already do, in the same order, so deleting and saving keep their precedence: "errors" wins over "msg".

On top of that, the whole delete/save body moves into `statusResult(response)`, which returns the same `i_2` the workers return now. Both workers end with `return statusResult(response);` right after their unchanged network and interruption handling. Inside `statusResult` everything stays as it was. A parse failure logs only the exception and reports `ServerException.buildMessage()`. Code 0 is success. A nonzero code goes to `errorFromResult`, and only if that yields null is the full response logged with the "mis-handling" warning and the generic server error returned. I keep the delete worker's comments on this logic because they now describe the shared method, and I drop the save copy's comments since they only pointed back to the delete copy.

I considered lighter options. One was to copy the "errors"/"msg" checks a third time into fetch. That would close the user-facing gap, but it would add a third copy that could drift like the first two. Another was to have fetch call `statusResult` as well. That is wrong, because fetch's success is not "error equals 0": its success is a buildable `UserSkill`, and its payload is the skill, not true. So the shared pieces must be split at the right seam. `errorFromResult` is the part all three need. `statusResult` is the part only the two status-style calls share.

I also thought about moving the request-and-wait section (queueing, `future.get()`, and the two catch blocks) into a helper. Those few lines differ only in URL and parameters. The parameters are supplied by anonymous `getParams` overrides that capture different locals, so a helper would mostly shuffle the code around without removing real duplication. I leave that part alone. In particular, an interruption still restores the interrupt flag and returns `g_2.a()` with no state, and any `ExecutionException` still maps to `NetworkException.buildMessage()` in all three workers.

For fetch, the order is the important decision. `UserSkill.fromJson(result)` still runs first, and a non-null skill is returned as success exactly as now. Only when it yields null does fetch ask `errorFromResult` for an explanation. If there is one, fetch reports it. If not, it reports `ErrorMapper.buildMessage()` as before. So a reply that happens to contain both a valid skill and a stray "msg" still loads the skill. I also do not check fetch's "error" code before building the skill. The current code never reads it, and making it decisive could turn replies that load today into failures.

An example with the new lines: a fetch reply of {"result":{"error":1,"msg":"not found"}}. Assuming `UserSkill.fromJson` probably rejects such an object and returns null, the present code yields an error state carrying `ErrorMapper.buildMessage()`. The new code yields an error state carrying a `BaseException` with the text "not found". If the reply instead is {"result":{"error":1,"errors":{...}}} and `ErrorResponse.fromJson` turns that into an exception, fetch now reports that exception rather than the generic one.

A second example shows that deleting and saving do not change. {"result":{"error":0}} gives success(true) before and after. {"result":{"error":2}} with neither "errors" nor "msg" still logs the response with the same warning text and reports `ServerException.buildMessage()`. A body that is not JSON, such as an HTML error page, still logs the `JSONException` and reports the server message. Only the location of the logic changes, not its branches.

Edge cases: "result" may be missing, and then `JsonUtil.optJSONObject` hands null to the next step. The delete/save code already passes that possibly-null object to `JsonUtil.optInt` and `JsonUtil.optJSONObject`, so these helpers are probably null-safe. `errorFromResult` passes the same null through the same calls, and `ErrorResponse.fromJson` is already trusted to return null when "errors" is absent. For fetch with no "result" at all, `errorFromResult` therefore probably returns null and the `ErrorMapper` fallback stays. An empty "msg" is still ignored because the `StringHelper.isNotEmpty` check moves along with it.

No public signature changes. `deleteSkill`, `saveSkill` and `fetchSkill` keep their names, parameters and `g_2<DataGatherState<...>>` return types, so the view model's calls to all three compile and receive the same kinds of states. The new methods are private. No import is needed, because `BaseException`, `ErrorResponse`, `JsonUtil`, `StringHelper` and `Timber` are all imported already. The request URLs and posted parameters are untouched, so the server sees exactly the same traffic.

Some comments need mending. The fetch comment claiming an unbuildable skill is always reported through `ErrorMapper` becomes false, so it now says that this happens only when the server gives no explanation. The fetch javadoc's return description gains a note that a failure carries the server's reason when one is given. The if/else in fetch becomes an early return followed by the explanation lookup. That keeps it close in shape to `statusResult`.

Tests should cover fetch in four situations. A reply that builds a skill gives success even if "msg" is present. A reply with "errors" gives that exception. A reply with only a non-empty "msg" gives a `BaseException` with that text. A reply with neither gives the `ErrorMapper` message. For deleting and saving, tests should cover: code 0 gives success(true); "errors" beats "msg" when both are present; "msg" alone is used; a bare nonzero code gives the server message; and unparsable JSON gives the server message. Running the same status cases against both calls confirms they still behave identically.

@@ -64,6 +64,17 @@
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
+        return statusResult(response);
+    }
+
+    /**
+     * Turns the reply of a delete or save call into a result state. A "result" error code of 0 is
+     * success; any other code is explained by the server's "errors" or "msg", or reported as a
+     * generic server error when neither is given.
+     * @param response raw body returned by the server
+     * @return result of operation
+     */
+    private static i_2 statusResult(final String response) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(response);
@@ -81,23 +92,17 @@
         // now is valid
         if (error == 0) {
             return g_2.a(DataGatherState.success(true));
-        } else {
-            // check errors
-            BaseException err = ErrorResponse.fromJson(JsonUtil.optJSONObject(result, "errors"));
-            if (err != null) {
-                return g_2.a(DataGatherState.error(err));
-            }
-            // maybe a msg comes with it
-            final String msg = JsonUtil.optString(result, "msg");
-            if (StringHelper.isNotEmpty(msg)) {
-                return g_2.a(DataGatherState.error(new BaseException(msg)));
-            }
-
-            // The full response is logged because neither "errors" nor "msg" explained the nonzero
-            // code.
-            Timber.w("mis-handling error(s) in server side, response: %s", response);
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
+        }
+
+        final BaseException err = errorFromResult(result);
+        if (err != null) {
+            return g_2.a(DataGatherState.error(err));
+        }
+
+        // The full response is logged because neither "errors" nor "msg" explained the nonzero
+        // code.
+        Timber.w("mis-handling error(s) in server side, response: %s", response);
+        return g_2.a(DataGatherState.error(ServerException.buildMessage()));
     }
 
     /**
@@ -160,42 +165,14 @@
             return g_2.a(DataGatherState.error(NetworkException.buildMessage()));
         }
 
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(response);
-        } catch (JSONException e) {
-            Timber.e(e);
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
-
-        final JSONObject result = JsonUtil.optJSONObject(jsonObject, "result");
-        // Same decision as deleting: code 0 is success, otherwise the error fallbacks below apply.
-        final int error = JsonUtil.optInt(result, "error");
-
-        // now is valid
-        if (error == 0) {
-            return g_2.a(DataGatherState.success(true));
-        } else {
-            // check errors
-            BaseException err = ErrorResponse.fromJson(JsonUtil.optJSONObject(result, "errors"));
-            if (err != null) {
-                return g_2.a(DataGatherState.error(err));
-            }
-            // maybe something msg came with result
-            final String msg = JsonUtil.optString(result, "msg");
-            if (StringHelper.isNotEmpty(msg)) {
-                return g_2.a(DataGatherState.error(new BaseException(msg)));
-            }
-            // Reached only when the server gave a nonzero code with neither "errors" nor a "msg".
-            Timber.w("mis-handling error(s) in server side, response: %s", response);
-            return g_2.a(DataGatherState.error(ServerException.buildMessage()));
-        }
+        // Same decision as deleting: code 0 is success, otherwise the error fallbacks apply.
+        return statusResult(response);
     }
 
     /**
      * Get a user's skill
      * @param id skill id
-     * @return an {@link UserSkill} object
+     * @return an {@link UserSkill} object, or an error carrying the server's reason when one is given
      */
     public static g_2<DataGatherState<UserSkill>> fetchSkill(final int id) {
         // The worker returns the parsed UserSkill on success, or an error state.
@@ -239,13 +216,36 @@
         final UserSkill us = UserSkill.fromJson(result);
 
         if (us != null) {
-
             return g_2.a(DataGatherState.success(us));
-        } else {
-
-            // A skill that could not be built is reported through ErrorMapper rather than
-            // ServerException, unlike the parse failure above.
-            return g_2.a(DataGatherState.error(ErrorMapper.buildMessage()));
-        }
+        }
+
+        // A reply that does not hold a skill may still explain why, through "errors" or "msg".
+        final BaseException err = errorFromResult(result);
+        if (err != null) {
+            return g_2.a(DataGatherState.error(err));
+        }
+
+        // Without an explanation, a skill that could not be built is reported through ErrorMapper
+        // rather than ServerException, unlike the parse failure above.
+        return g_2.a(DataGatherState.error(ErrorMapper.buildMessage()));
+    }
+
+    /**
+     * Reads the server's explanation of a failed call from its "result" object.
+     * @param result the "result" object of a reply, may be null
+     * @return the error from "errors", else one built from a non-empty "msg", else null
+     */
+    private static BaseException errorFromResult(final JSONObject result) {
+        // check errors
+        final BaseException err = ErrorResponse.fromJson(JsonUtil.optJSONObject(result, "errors"));
+        if (err != null) {
+            return err;
+        }
+        // maybe a msg comes with it
+        final String msg = JsonUtil.optString(result, "msg");
+        if (StringHelper.isNotEmpty(msg)) {
+            return new BaseException(msg);
+        }
+        return null;
     }
 }
